The header fixes the look of its price text. The yen sign, amount and unit sizes, the unit color, and the colors of the add price and struck-through original price in the combo tip are all hard-wired. A screen that needs larger or differently colored prices has to replace the whole text. Let a host screen choose these sizes and colors, before or after a dish is bound, and go back to the default look. It should also be able to enlarge or shrink the whole price line in proportion, with a non-positive factor rejected. Headers that choose nothing must look as they do today.

The price line is one text made of differently sized runs. getCurrentPriceString gives the yen sign an AbsoluteSizeSpan from sp_12, the amount one from sp_21 and the unit one from sp_14, and it colors the unit with NcButtonColor. Each value is read from resources at the exact spot where its span is made, so no caller can influence any of them.

Styling the text view from outside does not help. An absolute size span sets the size of the run it covers, whatever text size the view has, and the foreground span does the same for the unit color. A host that calls setTextSize on the price view would see no difference in any of the three runs, because every one of them carries its own size.

The combo tip has the same limit for color. Its "+ " add price is always NcWarningRed and its struck-through original price is always NcButtonColor. There are no size spans in those two calls, so the tip's size is not part of the problem; only its two price colors are fixed.

The way out today is to override a builder such as getCurrentPriceString in a subclass. That means copying the yen sign, the money formatting and the combo check just to change a number. WaiterHeaderView already extends this header, but a subclass is a heavy tool for a size, and a copied builder would drift as soon as the text itself changes here.

I want the values gathered in one small object that the host may hand over. PriceStyle holds three sizes in pixels and three colors in public fields, which matches how ColorConfig already exposes its values. Its constructor fills in the defaults from the same resource names used now, so a host creates one, changes the fields it cares about and passes it in.

Extending ColorConfig is the tempting alternative, since it already exists. I decide against it for two reasons. It holds only colors, so sizes would need a second home anyway, and the header resolves it once when it is created. The price and tip values are read each time the text is built, and I would rather not shift that moment for headers that never ask for a style.

That is why the field behind the setting stays null by default. getPriceStyle returns the host's object when there is one and otherwise builds a fresh default from getResources(). The unit color still comes from the view's own resources and the two tip colors still go through ResourceUtils, so each default is looked up by the same route as now. The cost is a few extra resource lookups per refresh, which is negligible for a header.

Take an ordinary item on a screen where one sp is two pixels. The present code gives 24 pixels for the yen sign, 42 for the amount and 28 for the unit. With no style set, the new code reads the same dimensions and gives the same 24, 42 and 28. If the host scales a new style by 1.5 and sets it, the line is built with 36, 63 and 42.

Scaling all three together deserves its own method, because enlarging only the amount leaves a tiny yen sign beside it, and every host would otherwise repeat the same arithmetic. scaleSizes multiplies and rounds each size to whole pixels. Zero, a negative factor or NaN would produce meaningless sizes, so it throws IllegalArgumentException. Writing the check as the negation of scale > 0 is what catches NaN too.

For the combo tip, consider an item with a positive add price and a style whose add price color is set to blue. Today that run is red regardless; with the style it becomes blue, while the original price keeps the button color because that field was left alone. When the add price is zero the run is skipped in both cases, so the custom color has nothing to apply to.

Timing needs care. BasePickGoodsDialogFragment attaches the price-change listener and binds the terminal on the header it holds, and a host may set a style on either side of the bind. If a terminal is already bound, setPriceStyle calls updatePrice at once; if not, it only stores the style, since there is no data to build text from. updatePrice probably refreshes the tip along with the price, and that is worth confirming with a test.

I call updatePrice rather than bindTerminal on purpose. WaiterHeaderView fills the label flow through bindFlow, and running the whole bind again for a color change could add those labels a second time. Passing null takes the same path, so a bound header returns to its default look immediately. Changing fields on a style already handed over does not redraw by itself, and the method's comment says so.

Subclasses that replace a builder keep working, but their text will not pick up a style unless they read it. Making getPriceStyle protected gives them the means without forcing anything. The minimum-sale text keeps using the black text color from colors; it is not a price, and that field is already open to subclasses. The comments that promise 12sp, 21sp, 14sp and a red add price have to be reworded, since those become defaults.

Tests should pin down the default first: a header with no style produces spans with the sizes from sp_12, sp_21 and sp_14 and the button color on the unit. Then a style set before binding and the same one set after binding should give equal spans, and null should restore the defaults. A combo item should show both custom tip colors. Finally, scaleSizes(1.5f) should turn 24, 42 and 28 into 36, 63 and 42, and a factor of 0 should throw.

@@ -4,11 +4,13 @@
  * button. Views are looked up in onFinishInflate, so the header must be inflated from XML before
  * bindTerminal runs. bindTerminal stores the data and then refreshes each part. Subclasses fill
  * the label flow through bindFlow and can replace the price or tip text by overriding the
- * protected builders.
+ * protected builders. A host can change the sizes and colors of the price and the combo tip with
+ * setPriceStyle; without one the header keeps its default look.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -52,6 +54,11 @@
      * color.
      */
     protected ColorConfig colors = new ColorConfig();
+    /**
+     * Look of the price and the combo tip chosen by the host, or null for the default look. Read
+     * it through getPriceStyle.
+     */
+    private PriceStyle priceStyle;
 
     public HeaderView(Context context) {
         super(context);
@@ -138,13 +145,22 @@
 
     protected CharSequence getCurrentPriceString() {
         long currentPrice = terminalVo.getCurrentPrice();
-        // Builds a bold 12sp yen sign and a bold 21sp amount. Outside combos, a normal 14sp
-        // "/unit" in the button color follows.
+        // Builds a bold yen sign and a bold amount. Outside combos, a normal "/unit" follows. The
+        // sizes and the unit color come from the price style, by default 12sp, 21sp, 14sp and the
+        // button color.
+        PriceStyle style = getPriceStyle();
         SpanStringBuilder currentPriceString = SpanStringBuilder.create()
-                .appendWithSpans("¥", new AbsoluteSizeSpan(this.getResources().getDimensionPixelSize(R.dimen.sp_12)), new StyleSpan(Typeface.BOLD))
-                .appendWithSpans(MoneyUtils.formatYuan(currentPrice), new AbsoluteSizeSpan(this.getResources().getDimensionPixelSize(R.dimen.sp_21)), new StyleSpan(Typeface.BOLD));
+                .appendWithSpans("¥",
+                        new AbsoluteSizeSpan(style.symbolSize),
+                        new StyleSpan(Typeface.BOLD))
+                .appendWithSpans(MoneyUtils.formatYuan(currentPrice),
+                        new AbsoluteSizeSpan(style.amountSize),
+                        new StyleSpan(Typeface.BOLD));
         if (!terminalVo.isComboInner()) {
-            currentPriceString.appendWithSpans("/" + terminalVo.getUnit(), new AbsoluteSizeSpan(this.getResources().getDimensionPixelSize(R.dimen.sp_14)), new ForegroundColorSpan(this.getResources().getColor(R.color.NcButtonColor)), new StyleSpan(Typeface.NORMAL));
+            currentPriceString.appendWithSpans("/" + terminalVo.getUnit(),
+                    new AbsoluteSizeSpan(style.unitSize),
+                    new ForegroundColorSpan(style.unitColor),
+                    new StyleSpan(Typeface.NORMAL));
         }
         return currentPriceString;
     }
@@ -200,21 +216,23 @@
     }
 
     /**
-     * Builds a red "+ " add price when the add price is positive, then the struck-through original
-     * price, then the required count and unit. Weighed items show the count as given and append
+     * Builds a "+ " add price when the add price is positive, then the struck-through original
+     * price, then the required count and unit. The two prices take their colors from the price
+     * style, by default red and the button color. Weighed items show the count as given and append
      * 1份. Other items truncate the count to an int, so 2.5 shows as 2, and are prefixed by the
      * spec name when it is non-empty.
      */
     public CharSequence getComboOrderDishTipMsg() {
         SpanStringBuilder ssb = SpanStringBuilder.create();
+        PriceStyle style = getPriceStyle();
         if (terminalVo.getComboAddPrice() > 0) {
             String increasePrice = "+ " + MoneyUtils.formatYuanWithSymbol(terminalVo.getComboAddPrice());
-            ssb.appendWithSpans(increasePrice, new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningRed)));
+            ssb.appendWithSpans(increasePrice, new ForegroundColorSpan(style.comboAddPriceColor));
             ssb.append("  ");
         }
         ssb.appendWithSpans(MoneyUtils.formatYuanWithSymbol(terminalVo.getOriginPrice()),
                 new StrikethroughSpan(),
-                new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcButtonColor)));
+                new ForegroundColorSpan(style.comboOriginPriceColor));
         ssb.append("   ");
 
         if (terminalVo.isWeight()) {
@@ -253,6 +271,29 @@
         return ssb;
     }
 
+    /**
+     * Sets the sizes and colors used to build the price and the combo tip, or returns to the
+     * default look when the style is null. A header that is already bound is refreshed at once,
+     * otherwise the style applies from the next bindTerminal. Fields changed on the style after
+     * this call show only at the next refresh.
+     */
+    public void setPriceStyle(@Nullable PriceStyle priceStyle) {
+        this.priceStyle = priceStyle;
+        // There is nothing to build the texts from until a terminal is bound. Only the price part
+        // is refreshed, so the label flow is not filled again.
+        if (terminalVo != null) {
+            updatePrice();
+        }
+    }
+
+    /**
+     * Returns the style chosen by the host, or a new default style; never null. Subclasses that
+     * replace the price or tip text should take their sizes and colors from here.
+     */
+    protected PriceStyle getPriceStyle() {
+        return priceStyle != null ? priceStyle : new PriceStyle(getResources());
+    }
+
     public void setChangePriceBtnClickListener(OnClickListener onClickListener) {
         // changePriceText is found in onFinishInflate, so call this only after inflation.
         ViewUtils2.setClickListener(changePriceText, onClickListener);
@@ -263,6 +304,49 @@
     }
 
     /**
+     * Sizes in pixels and resolved colors of the price and the combo tip. A new instance holds the
+     * default look, so a host only changes the fields it cares about.
+     */
+    public static class PriceStyle {
+        /** Size of the yen sign. */
+        public int symbolSize;
+        /** Size of the price amount. */
+        public int amountSize;
+        /** Size of the "/unit" text. */
+        public int unitSize;
+        /** Color of the "/unit" text. */
+        public int unitColor;
+        /** Color of the "+ " add price in the combo tip. */
+        public int comboAddPriceColor;
+        /** Color of the struck-through original price in the combo tip. */
+        public int comboOriginPriceColor;
+
+        public PriceStyle(Resources resources) {
+            symbolSize = resources.getDimensionPixelSize(R.dimen.sp_12);
+            amountSize = resources.getDimensionPixelSize(R.dimen.sp_21);
+            unitSize = resources.getDimensionPixelSize(R.dimen.sp_14);
+            unitColor = resources.getColor(R.color.NcButtonColor);
+            comboAddPriceColor = ResourceUtils.getColor(R.color.NcWarningRed);
+            comboOriginPriceColor = ResourceUtils.getColor(R.color.NcButtonColor);
+        }
+
+        /**
+         * Multiplies the three sizes by the same factor, so the price line keeps its proportions.
+         *
+         * @throws IllegalArgumentException if the factor is not positive
+         */
+        public void scaleSizes(float scale) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            symbolSize = Math.round(symbolSize * scale);
+            amountSize = Math.round(amountSize * scale);
+            unitSize = Math.round(unitSize * scale);
+        }
+    }
+
+    /**
      * Holds resolved color values in public, non-final fields.
      */
     public static class ColorConfig {
